The launcher only works for apps that go through exactly one hand-over, from the launcher activity to a second activity. If the launcher activity is already the main screen and starts nothing, it fails with a null pointer. If the app hands over twice, say splash, then login, then main, it captures the intermediate screen and never shows the last one.

It should follow whatever chain of activities the app starts and capture the screen the app settles on. The per-step wait and the final settle time should be adjustable with -Dhop.ms and -Dsettle.ms.

Right now `launch()` builds the launcher activity from the manifest's launch intent and idles the main looper for 2000 ms. It then reads exactly one recorded intent with `shadowOf(splash).getNextStartedActivity()`, builds that activity, idles 3000 ms and draws its decor view. The flow assumes one fixed shape: a splash that always starts exactly one other activity. The existing comment already admits that `next` is null when the splash starts nothing, and the next line then dereferences it.

This shape does not hold for many apps. Some have no splash, so the launcher activity is the screen to capture, and today that case crashes. Others chain more than once, for example a splash that forwards to an onboarding or login activity, which then forwards to the main one. In that case the current code screenshots the middle activity and labels it as the shown screen. Neither outcome matches what the tool is for, which is starting the app as Android would and saving what the user ends up looking at.

I want to replace the fixed two-step sequence with a loop. It starts the launcher activity, then keeps asking for the next recorded intent and starts each one, until an activity starts nothing within the wait. The last activity started is the one captured. Building an activity and advancing fake time happens once for the launcher and once per hop, so I move it into a small private `start(Intent, Duration)` helper instead of repeating the long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression. One could keep the two explicit steps and special-case a null `next`. That would fix the no-splash app but still stop one hop short on longer chains, so the loop is the better fit.

Timing has to stay as it is for the common case. Today the splash gets 2000 ms, and the main activity gets 3000 ms before drawing. In the new flow every started activity gets a hop wait, read with `Long.getLong("hop.ms", 2000)`. Once nothing more is started, the final activity gets an extra settle wait from `Long.getLong("settle.ms", 1000)`. For splash to main, that is 2000 ms for the splash and 2000 + 1000 = 3000 ms for main, the same totals as now. The properties follow the file's existing style of `Integer.getInteger("stub.port", 0)` and `System.getProperty("screen", ...)`.

Two activities that keep restarting each other, or one that restarts itself, would make an unbounded loop spin forever. I cap the number of hand-overs followed with a `MAX_HOPS` constant of 10. When that cap is reached and yet another intent is waiting, the run throws an `IllegalStateException` that names the chain so far, rather than hanging the build. The hop counter starts at 0 and is checked only after a non-null intent is found, so exactly ten hand-overs are followed and the eleventh throws.

Robolectric probably keeps the started-activity queue on shared instrumentation rather than per activity. Asking the current activity for the next intent therefore also picks up anything earlier activities queued and nobody consumed. Because each intent is consumed as soon as it is read, that ordering matches the order in which activities were started, which is what I want. If one activity starts two others at once, the first would be followed after the second, and the loop ends on the first one started. That is acceptable for a screenshot tool.

The printed line changes in a way a user will notice. Instead of only the final class name, it prints the whole chain joined with " -> ", built from each activity's simple name. For the splash-to-main app it prints "SplashActivity -> MainActivity shown; screen saved to ..." where today it prints "MainActivity shown; ...". The capture itself now reads from `current` instead of `main`. The header comment and the class Javadoc both describe the one-hand-over flow, so I rewrite them to describe following hand-overs until the app settles.

Some examples. For an app whose launcher activity is the main screen, the present lines throw a NullPointerException at `next.getComponent()`. The new lines idle 2000 ms, find no intent, settle 1000 ms, save the PNG and print just "MainActivity shown; ...". For splash, then login, then main, the present lines capture the login screen after 3000 ms. The new lines follow both hand-overs and capture main after 2000 + 1000 ms. The missing launcher intent and zero-size decor view cases are unchanged and still fail as their comments say, since they are separate problems.

Because this class is a launcher rather than a test, the thing to check is behaviour with sample apps of each shape. One with no splash should save the launcher activity. One with a single splash should save the same screen and timing as before. One with two hand-overs should reach the last activity. A pair of activities that restart each other should stop with the cap message instead of looping.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics to launch the app once and capture its screen.
  * The stub server starts first and is set as proxy. The manifest's launcher activity is then built
- * from its launch intent, and fake main-looper time is advanced so it can start the next activity.
- * That activity is built from the recorded intent, and after more fake time its decor view is
- * drawn into a bitmap and written out as a PNG.
+ * from its launch intent, and fake main-looper time is advanced so it can start another activity.
+ * Each recorded intent is built in turn the same way until an activity starts nothing, and after
+ * a final settle time the last activity's decor view is drawn into a bitmap and written as a PNG.
  */
 package com.taldatec.downloader.tiklot;
 
@@ -33,12 +33,17 @@
 
 /**
  * The README's start command: starts the stub server, then the app as Android starts it from its
- * manifest (application class, launcher activity), lets the splash hand over, and saves a PNG of
- * the screen to target/screen.png (or -Dscreen=path). Not one of the tests.
+ * manifest (application class, launcher activity), follows every hand-over to another activity
+ * (none, a splash, or several), and saves a PNG of the screen the app settles on to
+ * target/screen.png (or -Dscreen=path). Each activity gets -Dhop.ms of fake time (2000 by default)
+ * to start the next one, and the last gets -Dsettle.ms more (1000 by default). Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Hand-overs followed at most, so activities that keep starting each other still end. */
+    private static final int MAX_HOPS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,16 +57,24 @@
         // Returns null when the manifest declares no launcher activity, which would fail on the
         // next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Robolectric records started activities instead of running them; this is null if the
-        // splash started nothing within the 2 seconds.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        View root = main.getWindow().getDecorView();
+        Duration hop = Duration.ofMillis(Long.getLong("hop.ms", 2000));
+        Activity current = start(launch, hop);
+        StringBuilder chain = new StringBuilder(current.getClass().getSimpleName());
+        // Robolectric records started activities instead of running them; follow each recorded
+        // intent until an activity starts nothing within its hop time.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " activities: " + chain);
+            }
+            current = start(next, hop);
+            chain.append(" -> ").append(current.getClass().getSimpleName());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("settle.ms", 1000)));
+        View root = current.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,6 +84,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " shown; screen saved to " + file.getAbsolutePath());
+        System.out.println(chain + " shown; screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity the intent names, then advances fake main-looper time. */
+    private static Activity start(Intent intent, Duration wait) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return activity;
     }
 }
